A round can hang or crash when the question list holds few different game titles. Filling the seven wrong answers keeps drawing random questions until it finds a title not yet on a button. With fewer than seven other distinct titles, for example a small or test question set or several questions from the same game, that never happens and the screen freezes. With a single question it throws at once. The draw also never picks the last question's title. Each question should always get its buttons, with no repeated titles, and any button that cannot be given a real title should be hidden and untappable.

Right now prepareAnswerButtons clears all eight buttons and puts the current question's title on a random one chosen with nextInt(8). It then fills the other seven one at a time. For each, it loops drawing generator.nextInt(questions.length-1) and compares that question's title with the text of every button already in processedAnswerButtons. It keeps drawing until the title is new. Nothing limits how many draws it makes, and nothing checks in advance that enough distinct titles exist.

Three problems follow from those lines. First, the inner loop only ends when it finds a title no filled button shows. Once the questions offer fewer than seven titles besides the correct one, the last buttons can never be filled. The loop runs forever on the UI thread, both in onCreate and in every nextQuestion call that loads a new question. Second, with exactly one question, nextInt(questions.length-1) is nextInt(0), which throws IllegalArgumentException. Third, nextInt(length-1) returns at most length-2, so the question at the last index can never supply a wrong answer. That is a quiet bias in the draw, but it also shrinks the pool, so the hang comes one title sooner than it otherwise would.

The fix I want is to know the pool before filling anything. I'll walk all of questions once and collect each game title that differs from the current question's title and is not yet in the list. This lives in a small private helper next to prepareAnswerButtons. I shuffle that list with the same Random and hand titles out in order. Each title is used at most once and duplicates were already dropped, so no two buttons can show the same text and the loop ends after at most seven steps. The last question's title is now in the pool like any other.

I prefer this to capping the number of random draws, which is what the existing loop seems to invite. A cap would still need a fallback for when the cap is hit, and it would still waste draws on repeats. It would also still compare against getText() of a button, which is a CharSequence from the view rather than the title itself. Comparing the titles as strings, probably Strings since they go straight into setText and string concatenation, is simpler and does not depend on what the button hands back.

When the pool runs out before the buttons do, the buttons left over need a defined state. They were just cleared to empty text and a false correct flag. If they stayed visible, a player could tap a blank button and lose a life to it. So those buttons become INVISIBLE and disabled. I use INVISIBLE rather than GONE so the layout keeps its shape and the other buttons do not jump around. Because the same buttons are reused from question to question, the clearing loop at the top now also sets each button VISIBLE and enabled again. Otherwise a button hidden once would stay hidden for the rest of the round.

The position of the correct answer needs care. If it were still chosen with nextInt(8) and only two wrong titles existed, the correct title could land on button 8. Buttons 1 and 2 would get the wrong titles and buttons 3 to 7 would be hidden, leaving the right answer alone past a gap, which gives it away. So the correct button is drawn with nextInt(Math.min(answerButtons.size(), wrongTitles.size()+1)). It always lands among the first wrongTitles.size()+1 buttons. The remaining buttons are filled in list order, so the wrong titles take exactly the other slots in that range, and every hidden button comes after them. The visible buttons form one unbroken group with the correct one somewhere inside it.

For a normal set nothing a player sees changes in kind. With fifty questions of fifty different titles, wrongTitles holds forty-nine entries, the bound is min(8, 50) = 8, the correct title goes on any of the eight buttons as before, and seven distinct wrong titles fill the rest. The only difference is that the last question in the array can now appear as a wrong answer.

For a small set the difference is large. Take three questions with titles A, B and B, and the current question A. Today each draw picks index 0 or 1. Index 0 gives A, which the correct button already shows, and index 1 gives B. After one button gets B, no draw can ever succeed and the activity hangs while filling the second wrong answer. With the new lines wrongTitles is [B], the correct A goes on button 1 or 2, B on the other, and buttons 3 to 8 are hidden and disabled. With a single question, today's code throws. With the new lines wrongTitles is empty, nextInt(1) gives 0, button 1 shows the title, and the other seven are hidden.

The helper needs the current title to leave out. If several questions share a title with the current one, all of them are skipped, so no wrong button can repeat the right answer. That matches what the processed-button check did before. I drop processedAnswerButtons, randomQuestionIndex and answerUnique entirely, because the pool makes them unnecessary. Collections.shuffle needs a new import of java.util.Collections. View is already imported for the handler signature, so setVisibility and setEnabled need nothing more.

Some comments become false and have to change. The method's Javadoc promises seven distinct titles on the remaining buttons, so it now states what happens when fewer exist. The note in onCreate says the call fills all eight buttons, which is no longer always so. The comment on the clearing loop should mention the visibility reset. The long comment about the draw loop that never finishes goes away with the loop itself.

Other behaviour stays as it is. buttonAnswerHandler still reads the correct flag from the tapped button. A hidden, disabled button cannot be tapped, so it never reaches that handler. Scoring, lives, the dialogs and nextQuestion's end-of-questions test are untouched. When the questions provide seven or more distinct wrong titles, every button is visible and enabled exactly as today.

A test should set QuestionsArray.questionList to a few questions with a repeated title before starting the activity, probably possible since the list is a shared static. It should check that onCreate returns, that exactly one button has the correct flag, that the visible buttons show distinct texts, and that the number of visible buttons equals the distinct title count capped at eight. A second case with one question should check that only the first button is visible. A third should answer correctly and confirm that buttons hidden for one question come back visible when a later question has more titles available.

@@ -47,6 +47,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -156,7 +157,7 @@
         answerButton8 = (AnswerButton) findViewById(R.id.buttonAnswer8Normal);
         
         // Must come after the buttons are looked up and after questions is set, because it reads
-        // questions[questionNumber] and fills all eight buttons.
+        // questions[questionNumber] and fills or hides all eight buttons.
         prepareAnswerButtons();
         
         InputFilter[] Allfilter = new InputFilter[1] ;
@@ -192,7 +193,9 @@
     /**
      * Puts the current question's title on one random button and distinct titles from other
      * questions on the remaining seven. For example, if randomNumber is 3, button 4 gets the
-     * correct title, leaves the list, and the seven left are filled in list order.
+     * correct title, leaves the list, and the seven left are filled in list order. When the
+     * questions hold fewer than seven other distinct titles, only as many buttons are filled as
+     * there are titles, and the unused ones are hidden and disabled so they cannot be tapped.
      */
     private void prepareAnswerButtons(){
     	
@@ -210,55 +213,59 @@
     	Iterator<AnswerButton>answerButtonIterator = answerButtons.iterator();
     	AnswerButton tempAnswerButton;
     	
-    	// Clears every button first so no text or correct flag from the previous question remains.
+    	// Clears every button first and shows it again, so no text, correct flag or hidden state
+    	// from the previous question remains.
     	while(answerButtonIterator.hasNext()){
     		tempAnswerButton = answerButtonIterator.next();
     		tempAnswerButton.setText("");
     		tempAnswerButton.setIsGoodAnswer(false);
+    		tempAnswerButton.setVisibility(View.VISIBLE);
+    		tempAnswerButton.setEnabled(true);
     	}
     	
-    	// Holds the buttons already filled, including the correct one, so that no title can appear
-    	// twice.
-    	List<AnswerButton> processedAnswerButtons = new ArrayList<AnswerButton>();
-    	
+    	// Every other title appears once in a random order, so no title can appear twice and the
+    	// filling always ends, however few different titles the questions have.
+    	List<String> wrongTitles = collectWrongTitles(questions[questionNumber].getGameTitle());
     	Random generator = new Random();
-    	int randomNumber = generator.nextInt(8);
+    	Collections.shuffle(wrongTitles, generator);
+    	
+    	// The correct title goes on one of the buttons that will be filled, so with few titles the
+    	// hidden buttons all come after the filled ones and never leave it standing alone.
+    	int randomNumber = generator.nextInt(Math.min(answerButtons.size(), wrongTitles.size()+1));
     	
     	answerButtons.get(randomNumber).setText(questions[questionNumber].getGameTitle());
     	answerButtons.get(randomNumber).setIsGoodAnswer(true);
-    	
-    	processedAnswerButtons.add(answerButtons.get(randomNumber));
     	answerButtons.remove(randomNumber);
     	
     	AnswerButton fakeAnswer;
-    	int randomQuestionIndex;
-    	boolean answerUnique;
-    	
+    	Iterator<String> wrongTitleIterator = wrongTitles.iterator();
     	
     	while(!answerButtons.isEmpty()){
-    		
-    		answerUnique = false;
     		fakeAnswer = answerButtons.get(0);
-    		
-    		// Draws question indices until it finds a title that no filled button shows yet. The
-    		// loop only ends if the questions give at least eight different titles; with fewer it
-    		// never finishes.
-    		while(!answerUnique){
-    			answerUnique = true;
-    			randomQuestionIndex = generator.nextInt(questions.length-1);
-    			
-    			Iterator<AnswerButton>processedIterator = processedAnswerButtons.iterator();
-    			while(processedIterator.hasNext()){
-    				if(processedIterator.next().getText().equals(questions[randomQuestionIndex].getGameTitle()))
-    					answerUnique = false;
-    			}
-    			if(answerUnique){
-    				fakeAnswer.setText(questions[randomQuestionIndex].getGameTitle());
-    			}
-    		}
-        	processedAnswerButtons.add(fakeAnswer);
-        	answerButtons.remove(0);
+    		if(wrongTitleIterator.hasNext()){
+    			fakeAnswer.setText(wrongTitleIterator.next());
+    		}else{
+    			// No title is left for this button: it stays empty and is hidden and disabled, so
+    			// it cannot be tapped and cost a life.
+    			fakeAnswer.setVisibility(View.INVISIBLE);
+    			fakeAnswer.setEnabled(false);
+    		}
+    		answerButtons.remove(0);
     	}
+    }
+    
+    /**
+     * Returns every game title of the questions once, in question order, leaving out the given
+     * correct title.
+     */
+    private List<String> collectWrongTitles(String correctTitle){
+    	List<String> wrongTitles = new ArrayList<String>();
+    	for(Question question : questions){
+    		String title = question.getGameTitle();
+    		if(!title.equals(correctTitle) && !wrongTitles.contains(title))
+    			wrongTitles.add(title);
+    	}
+    	return wrongTitles;
     }
 
     private void prepareAlertWindows(){
